If the app is in the background, `MainService.start` keeps retrying with no limit. Calling `stop` during that time does not cancel the pending attempt, so the service can still start later. Calling `start` twice also queues two separate retry loops. `stop` should cancel a pending start, and a repeated `start` should leave only one attempt queued.

Today `start` posts an anonymous Runnable to App's handler. While `App.isBackground()` is true, that runnable re-posts itself with `postDelayed(this, 500)`. Once the app is in the foreground, it calls `context.startService`. Nothing keeps a reference to this runnable. `stop` only calls `context.stopService(intent)`, which does nothing if the service has not started yet, so the retry loop keeps running. Suppose MainActivity calls `MainService.start(this)` while backgrounded and then `MainService.stop(this)`. When the app returns to the foreground, the loop still fires `startService`, and the service runs after the caller asked it to stop. Two `start` calls in a row create two independent loops, and each one calls `startService` once.

The fix is to remember the pending runnable in a static field. A small helper removes it from the handler with `removeCallbacks` and clears the field. `start` calls the helper before it builds and posts a new runnable, and `stop` calls it before `stopService`. When the runnable reaches the foreground branch, it clears the field before starting the service, so it no longer counts as pending. I prefer this to a boolean "stopped" flag that the runnable would check. A flag would leave dead runnables on the queue, and a later `start` would have to reset the flag without being able to tell old loops from new ones. Removing the exact runnable keeps at most one loop alive.

Both `start` and `stop` are called from an activity, and App's handler probably runs on the main looper. That means the field is read and written on one thread, so no synchronization is needed. This still has to be checked against `getHandler()`. The public signatures of `start` and `stop` stay the same, and the foreground path still builds the same Intent for `MainService`, so the existing intent assertion in the activity test still holds. A test should do two things. First, call `start` while backgrounded, then `stop`, move to the foreground, advance the looper, and assert that no service was started. Second, call `start` twice and assert that only one start intent appears.

Two examples show the difference. Backgrounded, then `start` followed by `stop`, then foreground: today this gives one `startService`, afterwards none. Two `start` calls while in the foreground: today this gives two `startService` calls, afterwards one.

@@ -34,6 +34,9 @@
     protected Timer mMainTimer;
     protected boolean mInBackground = false;
 
+    // 等待中的启动任务
+    protected static Runnable sPendingStart;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,8 +66,9 @@
     public static void start(final Context context) {
         // The runnable re-posts itself with a 500 ms delay while the app is in the background,
         // with no retry limit, and starts the service on the first check that finds it in the
-        // foreground.
-        App.getInstance().getHandler().post(new Runnable() {
+        // foreground. A later start or stop cancels a still pending attempt.
+        cancelPendingStart();
+        sPendingStart = new Runnable() {
             @Override
             public void run() {
 
@@ -76,16 +80,27 @@
 
                 // 启动服务
                 else {
+                    sPendingStart = null;
                     Intent intent = new Intent(context, MainService.class);
                     context.startService(intent);
                 }
 
             }
-        });
+        };
+        App.getInstance().getHandler().post(sPendingStart);
+    }
+
+    // 取消等待中的启动
+    protected static void cancelPendingStart() {
+        if (sPendingStart != null) {
+            App.getInstance().getHandler().removeCallbacks(sPendingStart);
+            sPendingStart = null;
+        }
     }
 
     // 停止
     public static void stop(Context context) {
+        cancelPendingStart();
         Intent intent = new Intent(context, MainService.class);
         context.stopService(intent);
     }
